A single repayment row can be passed between screens because it is Serializable, but the billing summary that holds those rows cannot. Passing the whole summary, or a bean that contains it, fails at serialization. The summary should serialize together with its rows.

Today `OrderMessageBean` implements `Serializable`, and the repayment guide screen holds one row in a field, probably after receiving it through an Intent extra. The enclosing `DataBean` is declared as a plain `public static class DataBean`. It can't be handed to `putSerializable` or `putExtra(String, Serializable)` at all, because the compiler rejects it. Worse, `BillInfo` keeps a `DataBean` in its public `entry` field, and `BillInfo` extends `BaseBean`, which is probably `Serializable` like most response beans. Serializing a `BillInfo` whose `entry` is set then compiles but throws `NotSerializableException` for `DataBean` at runtime. A `BillInfo` with `entry` still null serializes fine, which hides the gap until real data arrives.

The fix is to make `DataBean` implement `Serializable`. Its fields are a `double`, an `int` and a `List<OrderMessageBean>` whose element type is already serializable, so nothing else in the class has to change. I give the newly serializable class an explicit `serialVersionUID`, since none of it was ever written before and there is no old form to stay compatible with. I deliberately leave `OrderMessageBean` as it is. Adding a UID there would change the identifier its instances are already serialized under, and a saved Bundle could then fail to restore.

One edge remains. `orderMessage` is declared as `List`, and `setOrderMessage` keeps the caller's reference without copying it. The summary therefore only serializes if the stored list's runtime class does. A list built by the JSON parser is probably an `ArrayList`, which is fine. A view such as `ArrayList.subList(...)` is not serializable and would still make the write fail. I record that on the setter's comment rather than copying the list, because copying would change the documented sharing that callers may rely on.

For example, take an entry with `surplusMoney` 120.5, `orderSize` 2 and an `ArrayList` of two rows. Writing its `BillInfo` to an `ObjectOutputStream` throws at the `entry` field today. After the change it succeeds and reads back with the same amount, count and both rows. A test should round-trip such a `DataBean` and compare every field, including one row's `orderCode` and `recentlyPayTerm`.

@@ -22,9 +22,14 @@
     public DataBean entry;
 
     /**
-     * Static nested class: a DataBean holds no reference to a BillInfo.
+     * Static nested class: a DataBean holds no reference to a BillInfo. It is Serializable so a
+     * whole summary, rows included, can travel in an Intent or Bundle the same way a single
+     * OrderMessageBean already can. Its fields are primitives and a list of Serializable rows,
+     * so nothing else has to change for Java serialization to accept it.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         /**
@@ -66,7 +71,9 @@
         }
 
         /**
-         * Keeps the given reference without copying it.
+         * Keeps the given reference without copying it. Because a DataBean is Serializable, the
+         * list passed here should be a serializable implementation such as ArrayList; a view like
+         * subList makes serialization of this DataBean fail.
          */
         public void setOrderMessage(List<OrderMessageBean> orderMessage) {
             this.orderMessage = orderMessage;
